The group blackouts region lists a scheduled and an active row even when the group and its members have no blackouts, and offers no direct answer to whether there are any. The page should be able to ask that, so it can show an empty message instead of zeros.

The view adds its rows unconditionally: the active row goes into m_entries with activeGroupCount and activeMemberCount whatever their values, and the list is returned as it stands. For a group with nothing scheduled or active, the page gets rows of zeros. To notice that, it would have to inspect each row's counts itself, which is awkward logic to keep in a page expression.

I want a boolean property on this view, isAnyBlackoutPresent, which is true as soon as one of the scheduled or active counts, for the group or for its members, is above zero. Dropping zero rows from getGroupsBlackoutdata would be the other route, but it would change what the existing table receives, and a row reading zero next to a non-zero one is still useful. Deciding from m_entries would also be weaker, because the answer would then depend on the list having been built first. Reading the counts from the model avoids that ordering.

Take a group with counts 0, 0, 0 and 0. Today the table shows zeros and nothing says so in one value; with the property the page reads false, while the rows are still returned as before. With only one scheduled member blackout, so 0 scheduled for the group, 1 for members and 0 and 0 active, the property is true. That second case matters, since looking only at the group counts would wrongly report an empty region.

The property needs the GroupsBlackoutsModel in page-flow scope, as the other readers do, and it fails on a missing model rather than claiming that there are no blackouts. The header comment lists the methods with that precondition, so it has to name this one too. A test should pin down all zeros giving false and each of the four counts alone giving true. The page still has to bind to the property before users notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Backs a group's blackouts region: it sets the region title, builds two summary rows (scheduled,
  * then active) with group and member counts and navigation parameter maps, builds the link for
- * creating a blackout, and supplies localized labels. getCreateUrl, getGroupsBlackoutdata and
- * getSubmittedToAnyMemberStr all read the same GroupsBlackoutsModel from
+ * creating a blackout, and supplies localized labels. getCreateUrl, getGroupsBlackoutdata,
+ * isAnyBlackoutPresent and getSubmittedToAnyMemberStr all read the same GroupsBlackoutsModel from
  * "pageFlowScope.model_group_blackout", so that model must be in page-flow scope before they run.
  * getGroupsBlackoutdata builds the scheduled row from getscGrp and getscMem and the active row
  * from getacGrp and getacMem. Labels come from bundles resolved against the current request
@@ -188,6 +188,21 @@
 }
 
   /**
+   * True when at least one of the four counts shown by getGroupsBlackoutdata is above zero, so the
+   * page can show an empty message instead of rows of zeros. Does not depend on the rows having
+   * been built.
+   */
+  public boolean isAnyBlackoutPresent()
+  {
+    GroupsBlackoutsModel model = (GroupsBlackoutsModel)AdfUtil.resolveVariable("pageFlowScope.model_group_blackout");
+
+    return model.getScheduledGroupCount() > 0
+      || model.getScheduledMemberCount() > 0
+      || model.getActiveGroupCount() > 0
+      || model.getActiveMemberCount() > 0;
+  }
+
+  /**
    * Group-level link for future blackouts: the search matches the group name itself, and
    * showIncludedTargets "false" keeps member targets out of the result. Unlike getacGrp, it also
    * sets type, target and targetContext.
